Each parameter definition carries a display order, but nothing in the entity acts on it. The named queries return rows in no stated order, equal numbers have no agreed tie-break, and whoever adds or moves a definition has to work out the numbers by hand.

Definitions should be retrievable already in display order, both from the database and from a list in memory, with the same predictable result when numbers tie. It should also be possible to put a definition last or move it to another position, with the numbers kept distinct and within range. Existing queries and accessors must behave as they do now.

The entity stores a displayOrder for every definition, maps it as non-optional, and gives it a getter, a setter and a query that filters on it. Apart from the full constructor filling it in, that is all that happens to it. The value exists to say where a definition appears in a listing, yet no line here turns a set of definitions into a listing, so that work falls to each caller.

The queries show the gap most plainly. BAEnvParamInt.findAll selects every row without an ORDER BY, and findByCommonToAllEnvsDefault and findByParamRequired filter on a flag and likewise leave the order open. JPQL promises nothing about row order in that case, so the database may return rows in any sequence, and that sequence can change between calls. The one query that mentions displayOrder, findByDisplayOrder, matches a single number, which is no help in building a list.

Ties need a decision too. The column mapping does not declare the number unique, and the field is a primitive short, so a definition whose order is never set holds 0. Several definitions with 0 are therefore perfectly possible. I want one rule that gives the same answer everywhere: ascending displayOrder, then ascending idEnvParamInt. The id is the primary key, so among stored rows it settles every tie.

I considered paramName as the tie-break, since it would read more naturally to a person. The trouble is that a database compares strings by its collation while String.compareTo compares by character code, so the query and the in-memory sort could disagree about names that differ in case or accents. Integers compare the same way on both sides, and agreement between the two matters more to me here than alphabetical ties.

For the queries, I add ordered variants next to the existing ones instead of putting an ORDER BY into them. Adding it in place would probably be harmless, because no order is promised today, but the current queries would then do sorting work for callers that do not need it, and someone may have come to rely on what their database happens to return. The variants use the same conditions and the same parameter names, so moving over is only a change of query name. I leave findByDisplayOrder without a variant, since all its rows share one number anyway.

In memory, a public comparator expresses the rule, and a small static method returns a sorted copy of any collection. A copy matters because the argument may be a list the caller still uses in its own sequence, or one that cannot be modified. The comparator subtracts two shorts, which are widened to int, so the difference cannot overflow. If only one side has a null id it sorts after the other, and if both are null they compare as equal and the stable sort keeps their incoming sequence.

I would not make the class Comparable. Its hashCode rests on the id alone, as its equality does, so a natural ordering led by displayOrder would be inconsistent with equals, and a TreeSet would then behave strangely without anyone having asked for that ordering. A named comparator has the same inconsistency, but it has to be chosen deliberately, and its comment can say that it does not suit sorted sets or maps.

Another detail is how the values are read. A persistence provider may hand out a lazily loaded reference as a proxy, and with some providers reading a field directly on such an object yields the unfilled default. The comparator and the static methods therefore go through getDisplayOrder, getIdEnvParamInt and setDisplayOrder, and never touch another instance's fields.

Moving is where hand-made numbering goes wrong. The simplest approach would renumber everything from a fixed start, but that discards gaps left on purpose and changes rows that had no need to change. Instead I take the numbers the definitions already hold, in sorted sequence, and hand those same numbers out again after the move. Take ids 1, 2 and 3 with orders 10, 20 and 30. Today, bringing id 3 to the front while keeping those same numbers means three setter calls with values the caller has worked out. With the new method, moving from position 2 to position 0 gives id 3 the number 10, id 1 the number 20 and id 2 the number 30.

Reusing numbers only works if they are distinct, so ties are spread out first: any number not above its predecessor becomes the predecessor plus one. With ids 4, 5 and 6 all at 0, the slots become 0, 1 and 2, and moving position 0 to position 2 leaves id 5 at 0, id 6 at 1 and id 4 at 2. Without that step all three would get 0 back and the move would have no effect. A caller moving within a filtered subset also benefits: if its numbers are already distinct they are merely permuted, so no number is taken that a definition outside the subset might hold. If there are ties, the spreading can run into outside numbers, so the full set is the safer argument then.

I identify the moved definition by position and not by passing the object. Finding an object in a list relies on equality, and hashCode already shows that every unsaved instance with a null id lands on 0; by the same id-only rule two such instances count as equal, so a search could pick the wrong one. Positions in the sorted listing are also what a screen with rows naturally has at hand.

Placing a definition last means taking one more than the highest number among the others. For others at 10, 20 and 30 the result is 31. The instance itself is skipped if it is in the collection, and with no others its number stays as it is, because there is nothing to be placed after. The upper limit needs care: setDisplayOrder stores whatever short it receives, and a caller who casts 32767 + 1 to short gets -32768, which sends the definition to the very front. The shared helper refuses to step beyond Short.MAX_VALUE and throws an IllegalArgumentException instead.

Failures should leave the definitions untouched. The move works out every number and rearranges its own copy before it calls the first setter, so running out of numbers or passing a position outside the list throws while all the stored orders are still what they were. For managed entities that matters, since half-applied numbers could otherwise reach the database at the next flush. The methods only set values; persisting them stays with the transaction of the caller.

Tests should pin the comparator on different orders, on equal orders with different ids and on a null id, and check that sorting leaves the input collection alone. For moves I would cover both directions, gaps, all-equal numbers, an invalid target position and a tie at 32767, asserting unchanged orders in the failing cases. Placing last needs the empty collection, the instance itself among the arguments and the upper limit. The ordered queries deserve a run against a real persistence unit with tied rows, compared with the in-memory sort. Nothing existing changes its signature, and BAInterfaceInstanceFacadeBean, which reads getParamName from a definition, is unaffected.

@@ -6,10 +6,16 @@
  * ALL on both lists means persisting, merging or removing a definition is carried on to the
  * children held in those lists. Equality and hashing rest only on the primary key, so two
  * instances with the same id count as the same definition whatever their other fields hold.
+ * Definitions are listed by ascending displayOrder, and by ascending id where that number is
+ * equal. The InDisplayOrder queries, DISPLAY_ORDER and the ordering methods all follow this rule.
  */
 package PriroVan.bpm.soa.metadata.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,13 +34,40 @@
     // Each named query filters by equality on a single field, and its parameter is named after
     // that field, so findByParamRequired takes a boolean and findByDisplayOrder takes a short.
     @NamedQuery(name = "BAEnvParamInt.findAll", query = "SELECT b FROM BAEnvParamInt b"),
+    // A query ending in InDisplayOrder selects the same rows as the one it is named after and
+    // takes the same parameter, but returns them sorted as DISPLAY_ORDER would sort them.
+    @NamedQuery(name = "BAEnvParamInt.findAllInDisplayOrder", query = "SELECT b FROM BAEnvParamInt b ORDER BY b.displayOrder, b.idEnvParamInt"),
     @NamedQuery(name = "BAEnvParamInt.findByIdEnvParamInt", query = "SELECT b FROM BAEnvParamInt b WHERE b.idEnvParamInt = :idEnvParamInt"),
     @NamedQuery(name = "BAEnvParamInt.findByParamName", query = "SELECT b FROM BAEnvParamInt b WHERE b.paramName = :paramName"),
     @NamedQuery(name = "BAEnvParamInt.findByCommonToAllEnvsDefault", query = "SELECT b FROM BAEnvParamInt b WHERE b.commonToAllEnvsDefault = :commonToAllEnvsDefault"),
     @NamedQuery(name = "BAEnvParamInt.findByParamRequired", query = "SELECT b FROM BAEnvParamInt b WHERE b.paramRequired = :paramRequired"),
-    @NamedQuery(name = "BAEnvParamInt.findByDisplayOrder", query = "SELECT b FROM BAEnvParamInt b WHERE b.displayOrder = :displayOrder")})
+    @NamedQuery(name = "BAEnvParamInt.findByDisplayOrder", query = "SELECT b FROM BAEnvParamInt b WHERE b.displayOrder = :displayOrder"),
+    @NamedQuery(name = "BAEnvParamInt.findByCommonToAllEnvsDefaultInDisplayOrder", query = "SELECT b FROM BAEnvParamInt b WHERE b.commonToAllEnvsDefault = :commonToAllEnvsDefault ORDER BY b.displayOrder, b.idEnvParamInt"),
+    @NamedQuery(name = "BAEnvParamInt.findByParamRequiredInDisplayOrder", query = "SELECT b FROM BAEnvParamInt b WHERE b.paramRequired = :paramRequired ORDER BY b.displayOrder, b.idEnvParamInt")})
 public class BAEnvParamInt implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Lowest displayOrder first, equal numbers by ascending id; an instance without an id comes
+    // after those that have one. Values are read through the getters so that a lazily loaded
+    // reference is filled before it is compared. This is not consistent with equals, which looks
+    // at the id only, so it does not suit sorted sets or maps.
+    public static final Comparator<BAEnvParamInt> DISPLAY_ORDER = new Comparator<BAEnvParamInt>() {
+        @Override
+        public int compare(BAEnvParamInt first, BAEnvParamInt second) {
+            // Both numbers are shorts, so their int difference cannot overflow.
+            int result = first.getDisplayOrder() - second.getDisplayOrder();
+            if (result != 0) {
+                return result;
+            }
+            Integer firstId = first.getIdEnvParamInt();
+            Integer secondId = second.getIdEnvParamInt();
+            if (firstId == null || secondId == null) {
+                return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     // There is no @GeneratedValue, so the caller must assign the id before persisting; the
     // provider will not create one.
     @Id
@@ -60,7 +93,8 @@
     @Basic(optional = false)
     @Column(name = "paramRequired")
     private boolean paramRequired;
-    // Held as a short, so display order values must fit in -32768 to 32767.
+    // Held as a short, so display order values must fit in -32768 to 32767. The mapping does not
+    // make them unique and they may have gaps; equal values are told apart by the id.
     @Basic(optional = false)
     @Column(name = "displayOrder")
     private short displayOrder;
@@ -157,6 +191,32 @@
         this.displayOrder = displayOrder;
     }
 
+    // Places this definition last by giving it the number after the highest one among the others.
+    // This instance is skipped if it is in the collection, and its number stays as it is when
+    // there are no others. Throws IllegalArgumentException if the highest number is already 32767.
+    public void placeAfter(Collection<BAEnvParamInt> params) {
+        boolean found = false;
+        short last = Short.MIN_VALUE;
+        for (BAEnvParamInt param : params) {
+            if (param != this) {
+                last = (short) Math.max(last, param.getDisplayOrder());
+                found = true;
+            }
+        }
+        if (found) {
+            setDisplayOrder(nextDisplayOrder(last));
+        }
+    }
+
+    // Refuses to step past the largest short, where a plain cast would wrap round to -32768 and
+    // put the definition first.
+    private static short nextDisplayOrder(short order) {
+        if (order == Short.MAX_VALUE) {
+            throw new IllegalArgumentException("No display order left after " + order);
+        }
+        return (short) (order + 1);
+    }
+
     // One-to-many relationships default to lazy fetching, so the list is loaded on first access
     // while the entity is managed, and is null on an instance built with new until a list is set.
     public List<BAEnvParamIntFlags> getBAEnvParamIntFlagsList() {
@@ -173,6 +233,42 @@
 
     public void setBAEnvParamValueIntList(List<BAEnvParamValueInt> bAEnvParamValueIntList) {
         this.bAEnvParamValueIntList = bAEnvParamValueIntList;
+    }
+
+    // Returns a new list sorted by DISPLAY_ORDER; the given collection is not changed.
+    public static List<BAEnvParamInt> inDisplayOrder(Collection<BAEnvParamInt> params) {
+        List<BAEnvParamInt> ordered = new ArrayList<BAEnvParamInt>(params);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    // Moves one definition to another place in the display order and returns the new listing. Both
+    // positions count from 0 in the list that inDisplayOrder gives for the same collection. The
+    // numbers already in use are handed out again in the new sequence, so gaps survive; equal
+    // numbers are made distinct first. If a position is outside the list or the numbers run out,
+    // an exception is thrown and no definition has been changed.
+    public static List<BAEnvParamInt> moveInDisplayOrder(Collection<BAEnvParamInt> params, int from, int to) {
+        List<BAEnvParamInt> ordered = inDisplayOrder(params);
+        short[] orders = distinctDisplayOrders(ordered);
+        BAEnvParamInt moved = ordered.remove(from);
+        ordered.add(to, moved);
+        for (int i = 0; i < orders.length; i++) {
+            ordered.get(i).setDisplayOrder(orders[i]);
+        }
+        return ordered;
+    }
+
+    // Collects the numbers of an already sorted list, raising each one that is not above its
+    // predecessor, so 5, 5, 6 becomes 5, 6, 7 while 10, 20, 30 stays as it is.
+    private static short[] distinctDisplayOrders(List<BAEnvParamInt> ordered) {
+        short[] orders = new short[ordered.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = ordered.get(i).getDisplayOrder();
+            if (i > 0 && orders[i] <= orders[i - 1]) {
+                orders[i] = nextDisplayOrder(orders[i - 1]);
+            }
+        }
+        return orders;
     }
 
     @Override
